When the first page of a subject's homework fails to load, or the subject simply has no homework, the screen shows the empty layout and nothing else. The only ways to try again are to pull the list down, which is not obvious on an empty screen, or to leave and come back. A tap on the empty layout should reload the list from the first page, exactly as pull-to-refresh does. Returning to the screen and pull-to-refresh must keep behaving as they do now.

Today the list starts over in two places, onResume and the pull-to-refresh onRefresh callback. Both run the same four statements: turn load-more back on with setPushRefreshEnable(true), clear datas, set pageIndex to 1 and call addDatas. After the reply, onAfter shows layoutEmpty while datas is still empty and hides it otherwise. onError also shows a toast asking the user to try again.

The gap is in what the user can do next. Suppose the very first request on resume fails. onError shows the toast and leaves pageIndex at 1, because pageIndex++ only runs after a successful reply. datas is still empty, so onAfter makes layoutEmpty visible. The toast says to try again, but the screen gives no control for it. The only hidden gesture is a pull on a RecyclerView with no rows. The same screen appears when the server really returns an empty first page, and a user who suspects the result is stale has the same problem.

The smallest useful answer is to make the empty layout itself a retry target. A tap on it should do exactly what a pull does. Since three entry points now start over from the first page, I will move the four shared statements into one private method and call it from onResume, from onRefresh and from the new click listener. The three then cannot drift apart. For example, one of them can't forget to re-enable load-more after the end-of-data branch turned it off. That is a real risk, because the else branch of onLoadMore calls setPushRefreshEnable(false).

I could add an @OnClick(R.id.layout_empty) method next to the existing @OnClick for the back arrow. The ButterKnife view binding for this activity is kept as a class of its own, though, and it probably wires up only the clicks it was built with. A plain View.OnClickListener set in setListener, next to the load-more listener, does not depend on that binding being rebuilt. setListener is also where this activity already keeps its listeners. View is already imported, so no new import is needed.

I also considered a separate "load failed" state with its own message. That would mean touching the layout resource and telling failure apart from an empty result in onAfter, and neither is needed for the retry itself. The toast from onError already tells the user the load failed. The tap only has to act on it.

Edge cases. A view set to GONE receives no clicks, so the listener only fires while the empty layout is actually showing. That means exactly when datas is empty after a reply. While a request is in flight, onBefore shows the progress dialog, which probably blocks taps on the screen underneath, so double-tapping should not start two first-page requests. A tap calls setPushRefreshEnable(true), which matters if the user reached the end earlier, and then the new list was refreshed to empty. onAfter still calls setPullLoadMoreCompleted after a tap-triggered load even though no pull indicator was started. That call comes after every request anyway, so it should be harmless.

Walking through values: with today's lines, the first request fails, pageIndex stays 1, datas has size 0, layoutEmpty is VISIBLE, and tapping it does nothing. With the new lines, the same tap clears datas (already empty), sets pageIndex to 1 and sends a request with pageNumber=1 and pageSize=10. If that reply succeeds with, say, four items and allpagesize 1, datas holds four items, pageIndex becomes 2 and onAfter sets layoutEmpty to GONE. The next load-more then sees allpagesize 1 below pageIndex 2 and turns load-more off as before. For a pull-to-refresh after two pages have loaded (pageIndex 3), both old and new code clear the list and request pageNumber=1. The reply is the same as before.

Some comments become false or incomplete. The comment on datas says it is cleared only on resume or refresh, so it has to mention the tap. The comment in the end-of-data branch says onRefresh and onResume turn load-more back on. I will reword it to say that starting over from the first page does it, which covers all three callers. The comment in onResume about reloading after returning from another screen moves to the new method's javadoc, which names its callers.

Nothing a caller relies on changes. The activity is still opened with a syllabusName extra, the request URL and its parameters stay character for character, and the public and overridden methods keep their names. The adapter that starts this activity and the test that opens it with "数学" need nothing new.

A test should pin three things. First, after a failed first load the empty layout is visible. Second, a click on it sends another request whose pageNumber is 1. Third, once that reply succeeds with items, the empty layout is gone and the adapter holds those items. A second case should check that the tap also re-enables load-more after the end-of-data branch has disabled it.

@@ -54,8 +54,9 @@
     private HomeworkOfSubjectPriAdapter adapter;
 
     /**
-     * Items gathered across pages; it is cleared only on resume or refresh, so each setDatas call
-     * gets every page loaded so far.
+     * Items gathered across pages; it is cleared only when the list starts over from the first page
+     * (on resume, on pull-to-refresh or on a tap on the empty layout), so each setDatas call gets
+     * every page loaded so far.
      */
     private List<HomeworkOfSubjectPriBean.ResultBean.ListJobInfoBean> datas = new ArrayList<>();
     /**
@@ -92,12 +93,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume refreshes the list after returning from another screen, and it
-        // turns load-more back on after reaching the last page had turned it off.
-        rvHomeworkDetail.setPushRefreshEnable(true);
-        datas.clear();
-        pageIndex = 1;
-        addDatas();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -105,10 +101,7 @@
         rvHomeworkDetail.setOnPullLoadMoreListener(new LoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                rvHomeworkDetail.setPushRefreshEnable(true);
-                datas.clear();
-                pageIndex = 1;
-                addDatas();
+                reloadFromFirstPage();
             }
 
             // With allpagesize 3, pageIndex is 2 after the first reply. Pages 2 and 3 then load
@@ -120,13 +113,35 @@
                 if (allpagesize >= pageIndex) {
                     addDatas();
                 } else {
-                    // Turns off further load-more at the end of the data; onRefresh and onResume
-                    // turn it back on.
+                    // Turns off further load-more at the end of the data; starting over from the
+                    // first page turns it back on.
                     rvHomeworkDetail.setPushRefreshEnable(false);
                     refreshCompleted();
                 }
             }
         });
+
+        // The empty layout is only visible while datas is empty after a reply, so a tap on it
+        // retries the first page, the same as pulling the list down.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: turns load-more back on, drops the items gathered so far and requests
+     * page 1. Used on every resume, which refreshes the list after returning from another screen,
+     * on pull-to-refresh and on a tap on the empty layout. Turning load-more back on matters after
+     * reaching the last page had turned it off.
+     */
+    private void reloadFromFirstPage() {
+        rvHomeworkDetail.setPushRefreshEnable(true);
+        datas.clear();
+        pageIndex = 1;
+        addDatas();
     }
 
     /**
